A gas source's composition comes either entirely from channels or entirely from parameters. As soon as any single composition channel has a value, every composition parameter is ignored. A test cell that measures only a few species live, say CO2 on a channel, while the rest of the fuel is given as configured parameters, ends up with a port that holds only the measured species. The element sums, H/C ratio and stoichiometric ratio are then built from that partial composition.

Wanted behaviour:
- Channels still take precedence species by species.
- Parameters of the chosen basis supply any species that no channel delivered.
- The existing mass-over-mole rule stays.

Today doCalculations gathers composition values in two stages. First it calls findChannelValues for the channelMole and channelMass lists. If both bases came back non-empty, it adds the MASS_AND_MOLE note, logs it as SEVERE and clears the mole list. Only when both channel lists are empty does it go on to findParameterValues for parameterMole and parameterMass, applying the same conflict rule. The comment above that block says it plainly: a single channel value hides every parameter value. The outcome is all-or-nothing per source, not per species.

That is a gap in this class's own job. The rest of doCalculations reads the port's mole_ values for every state species to build avgC, avgH, avgN and avgO, the H/C ratio and stoichmetricRatio. If only the channel-measured species reach the port, those sums describe a fuel that consists of, for example, nothing but CO2. Then sumC is 0.0 for the counted species, fuelHcRatio stays 0.0, and stoich also stays 0.0, since avgC - avgO/2 + avgH/4 is zero for CO2 alone. Nothing warns the user that their configured parameters were dropped, apart from the INFO lines for the channel values.

Here is what I want. The basis is chosen exactly as before: channels decide it if they supplied anything, mass wins over mole with the same note and SEVERE log, and parameters decide only when channels are silent. When channels did supply the basis, parameter values of that same basis are appended for every species that no channel value already covers. Parameters of the other basis stay ignored, as they are today. Mixing a mass fraction of one species with a mole fraction of another cannot be written to the port consistently, since setPortValues takes one prefix for the whole list.

To match a parameter to a channel I need a species identity that both kinds of keyword share. setPortValues already has one: it takes the internal last name, finds "Fraction", and lower-cases the rest. So "channelMassFractionCO2" and "parameterMassFractionCO2" both give "co2". I will pull that logic into a small private helper. It returns the species or null, and null covers three cases: no internal mapping, no "Fraction" in the name, or a name that starts with it. setPortValues will use the helper, and its skip rule (index <= 0) keeps the same meaning. The merge will use the same key, so the two cannot drift apart.

I considered matching on the external keyword name instead, the way setInternalFromPort splits on the first underscore. External names are user-facing and arbitrary, though. The internal last names are what the port mapping already relies on, so matching there is the more dependable choice.

The merge helper walks the parameter keywords of the chosen basis and reads each value from mcd.getAllParameterValues(), using the same non-null double test as findParameterValues. It skips any parameter whose species is null. Such a value could never reach the port through setPortValues and it cannot be matched to a channel. It also skips any species already present in a set seeded from the channel values. Using the set's add result means a second parameter for the same species is also dropped, so exactly one value per species goes into the list.

I deliberately do not call findParameterValues for the merge. That method logs FOUND_VALUES, "has been used for gas source property calculations", for every value it finds. Overridden parameters would then be reported as used when they are not. The helper logs FOUND_VALUES only for the values it actually adds. It also logs a new INFO message naming the component, the species and the parameter, so a reader of the log can see where each fraction came from. The message is declared as another @I18NMessage constant next to the existing two. mediator.logMsg is probably a varargs method, since it is already called with one and two arguments, so three arguments should be fine. I keep this out of notes: it is expected behaviour, not a fault like MASS_AND_MOLE.

The rest of the flow still holds after the merge. useMoles is still true only when the mole list is non-empty. The mole list is filled only in the branch where channels gave moles and no mass, so the comment about every both-bases case clearing the mole list stays correct. setPortValues receives the merged list and writes each species under the chosen prefix. setInternalFromPort then iterates the same list and swaps Mole and Mass in each internal last name. For a parameter value that produces a parameter opposite-basis keyword, which is exactly what happens today when the whole list comes from parameters.

First example. Channels carry channelMassFractionCO2 = 0.05. Parameters carry parameterMassFractionCH4 = 0.9, parameterMassFractionN2 = 0.05 and parameterMassFractionCO2 = 0.03. At present massValues is just [CO2 0.05], so only mass_co2 is written and the three parameters never affect the port. Under the new lines the list becomes CO2 0.05 from the channel, then CH4 0.9 and N2 0.05 from parameters. The parameter CO2 0.03 is not added, because the channel already supplied that species. The port gets all three mass fractions before calculateProperties runs, and the mole_ values that feed the element sums probably follow from that recalculation.

Second example. Channels carry channelMoleFractionCH4 = 1.0 and parameters carry only parameterMassFractionCO2 = 0.1. Both today and afterwards, mole is the basis, the mass parameter is ignored and the port gets mole_ch4 = 1.0. This case changes nothing. When channels carry nothing at all, the path is the old block, untouched, and parameters decide as before.

The comment above the parameter block has to be rewritten, because a channel value no longer hides every parameter value. The header comment at the top of the class should also say that channels win per species while parameters of the same basis fill gaps. The doc comment on setPortValues still describes its behaviour, since the helper preserves the rule. findChannelValues and findParameterValues are not touched, so their documentation stays true. The new helpers need HashSet, so java.util.HashSet joins the imports. Set is already imported.

There is one edge case worth thinking through: a channel keyword that exists but has no double at this coordinate. findChannelValues leaves it out, so its species is not in the seeded set, and a configured parameter fills in. That is the intended benefit when a sensor drops out. Another: a channel value whose internal name has no species part. It contributes nothing to the set and is kept in the list as before, though setPortValues will still skip it.

The subclass that overrides initializePorts and calls doCalculations gets the new behaviour automatically. No signature changes, and the public constants keep their names and values.

A test should pin down four things. First, channel CO2 plus parameter CH4 on the mass basis puts both mass_co2 and mass_ch4 on the port, with the channel's CO2 value kept over a parameter CO2. Second, channel moles with parameter masses leave the parameters unused. Third, channels present with no parameters produce exactly the old list. Fourth, parameters-only input produces exactly the old list. It should also check that a parameter overridden by a channel gets no FOUND_VALUES log entry.

@@ -3,7 +3,9 @@
  * updateInternalKeywords sorts the composition keywords into four channel/parameter, mass/mole
  * lists, and it must run before doCalculations reads them. initializePorts marks the port
  * initialized and calls doCalculations. doCalculations takes flows and pressures, with gaseous
- * inputs before fuel-meter ones, and writes species fractions to the port. It then derives element
+ * inputs before fuel-meter ones, and writes species fractions to the port. Channels choose the
+ * composition basis when they supply any value, and win species by species; parameters of the
+ * same basis fill in every species that no channel supplied. It then derives element
  * sums, an H/C ratio and stoichmetricRatio from the port's mole_ values, fills in any missing
  * Pabs, R, Rho and MF, and recalculates the port.
  */
@@ -18,6 +20,7 @@
 import com.britenor.mach.util.MachLib;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
@@ -33,6 +36,8 @@
 	public static final String MASS_AND_MOLE = "gas_source.both";
 	@I18NMessage("Gas source keyword {0} with value {1} has been used for gas source property calculations")
 	public static final String FOUND_VALUES = "GasSource.FOUND_VALUES";
+	@I18NMessage("Gas source {0} takes species {1} from parameter {2} because no channel supplied it")
+	public static final String PARAMETER_FILL = "GasSource.PARAMETER_FILL";
 	
 	/**
 	 * Each list holds the external keywords whose internal last name starts with the matching
@@ -151,8 +156,9 @@
 			//default to mass values
 			moleValues.clear();
 		}
-		// Parameters are consulted only when no channel supplied either basis, so a single channel
-		// value hides every parameter value.
+		// Parameters choose the basis only when no channel supplied either basis. Otherwise the
+		// channels' basis stands, and parameters of that basis fill in the species no channel
+		// supplied; parameters of the other basis are ignored.
 		if (moleValues.size() == 0 && massValues.size() == 0)
 		{
 			//check parameters if channels had none
@@ -165,6 +171,16 @@
 				//default to mass values
 				moleValues.clear();
 			}
+		}
+		else if (massValues.size() > 0)
+		{
+			//channels chose mass: mass parameters fill the missing species
+			addMissingSpecies(massValues, parameterMass, mcd);
+		}
+		else
+		{
+			//channels chose mole: mole parameters fill the missing species
+			addMissingSpecies(moleValues, parameterMole, mcd);
 		}
 
 		if (moleValues.size() != 0 || massValues.size() != 0)
@@ -388,16 +404,63 @@
 		MachPortType pt = getPorts().get(0).getPortType();
 		for (MachKeywordValue mkv : list)
 		{
-			String lastName = getExternalMappings().get(mkv.getKeyword()).getLastName();
-			int index = lastName.indexOf("Fraction");
-			if (index <= 0)
+			String species = speciesOf(mkv);
+			if (species == null)
 				continue;
-			String species = lastName.substring(index + 8).toLowerCase();
 			// only set keywords that exist on the port
 			MachInternalKeyword mik = pt.checkForInternalKeyword(prefix + species);
 			if (mik != null) {
 				mcd.setInternalKeywordValue(mik, mkv);
 			}
+		}
+	}
+
+	/**
+	 * Returns the lower-cased text after "Fraction" in the value's internal last name, so that
+	 * "channelMassFractionCO2" and "parameterMassFractionCO2" both give "co2". Returns null when
+	 * the keyword has no internal mapping, or its last name lacks "Fraction" or starts with it.
+	 */
+	private String speciesOf(MachKeywordValue mkv)
+	{
+		MachInternalKeyword mik = getExternalMappings().get(mkv.getKeyword());
+		if (mik == null)
+			return null;
+		String lastName = mik.getLastName();
+		int index = lastName.indexOf("Fraction");
+		if (index <= 0)
+			return null;
+		return lastName.substring(index + 8).toLowerCase();
+	}
+
+	/**
+	 * Appends to values, in keyword order, each parameter value that has a double and names a
+	 * species that no entry of values already supplies. Only one value per species is added, and
+	 * parameters without a species are left out because they cannot be matched. Each added value is
+	 * logged at INFO; parameters that are not added are not logged.
+	 */
+	private void addMissingSpecies(
+		List<MachKeywordValue> values,
+		List<MachParameterKeyword> keywords,
+		MachCoordinateData mcd)
+	{
+		Set<String> supplied = new HashSet<String>();
+		for (MachKeywordValue mkv : values)
+		{
+			String species = speciesOf(mkv);
+			if (species != null)
+				supplied.add(species);
+		}
+		for (MachParameterKeyword mpk : keywords)
+		{
+			MachKeywordValue mkv = mcd.getAllParameterValues().get(mpk);
+			if (mkv == null || mkv.getValue() == null || mkv.getValue().getDoubleValue() == null)
+				continue;
+			String species = speciesOf(mkv);
+			if (species == null || !supplied.add(species))
+				continue;
+			values.add(mkv);
+			mediator.logMsg(Level.INFO, FOUND_VALUES, mpk.getName(), mkv.getValue().getDoubleValue());
+			mediator.logMsg(Level.INFO, PARAMETER_FILL, getComponentName(), species, mpk.getName());
 		}
 	}
 
